The two clear-button touch callbacks each repeat the same test: a clear drawable exists and the configured start or end slot holds exactly that drawable. Each copy fetches the slot differently, so the rule is easy to change in one and miss in the other. It should be stated once, with identical clearing behaviour.

The view registers itself as a ClearButtonTouchHandler.ClearButtonListener. onFocusGained clears the text when clearDrawable is non-null, clearOnStart is true and ViewUtils.getStartDrawable(this) is the same object as clearDrawable. onFocusLost does the mirror image: non-null clearDrawable, clearOnStart false, and ViewUtils.getEndDrawable(this) identical to clearDrawable. The only real difference is which slot gets read. That slot already follows from clearOnStart, so the "is our clear drawable sitting where it belongs" question is written twice, and the identity-comparison comment sits on only one copy.

I want one private helper, placed next to shouldShowClear. It returns false when clearDrawable is null. Otherwise it reads the start slot if clearOnStart is set and the end slot if not, and compares that slot to clearDrawable by identity. Each callback then keeps only its own side condition: clearOnStart for onFocusGained and !clearOnStart for onFocusLost, followed by the helper. I am deliberately not folding both callbacks into one method. Which callback fires for which side is part of the existing behaviour and has to stay exactly as it is. I also leave updateClearButton alone, because its removal branches check both slots whatever clearOnStart says, so this helper would not express them faithfully.

The behaviour has to come out equivalent. Take clearOnStart false, the end slot holding clearDrawable and the start slot holding some other icon. Today onFocusLost clears the text and onFocusGained does nothing. Afterwards the helper reads the end slot, finds clearDrawable and returns true, so onFocusLost still clears. onFocusGained still fails its clearOnStart check first and does nothing. With clearDrawable null, both old conditions are false and the helper returns false before touching any slot. If the end slot holds a different drawable, the identity comparison fails in both versions.

Short-circuit order changes slightly: the side check now runs before the null check, and the helper reads a slot only once clearDrawable is known to be non-null. The comment about identity comparison moves into the helper, where it now holds for both callers. A test should cover each callback under both clearOnStart values, a foreign drawable in the slot, and a null clearDrawable.

@@ -169,6 +169,15 @@
         return clearDrawable != null && length() > 0 && ((showClearOnlyOnFocus && hasFocus()) || !showClearOnlyOnFocus);
     }
 
+    private boolean isClearInOwnSlot() {
+        // The slot chosen by clearOnStart is compared by identity with clearDrawable, so a
+        // different icon in that slot never counts as the clear button.
+        if (clearDrawable == null)
+            return false;
+        Drawable slot = clearOnStart ? ViewUtils.getStartDrawable(this) : ViewUtils.getEndDrawable(this);
+        return slot == clearDrawable;
+    }
+
     @Override
     public void onViewPressed(View view) {
 
@@ -176,16 +185,16 @@
 
     @Override
     public void onFocusGained(View view) {
-        // The slot is compared by identity with clearDrawable, so a different icon in that slot
-        // never triggers clearing; onFocusLost applies the same rule to the end slot.
-        if (clearDrawable != null && clearOnStart && ViewUtils.getStartDrawable(this) == clearDrawable) {
+        // Clears only when the clear drawable itself sits in the start slot; onFocusLost applies
+        // the same rule to the end slot.
+        if (clearOnStart && isClearInOwnSlot()) {
             clearText();
         }
     }
 
     @Override
     public void onFocusLost(View view) {
-        if (clearDrawable != null && !clearOnStart && ViewUtils.getEndDrawable(this) == clearDrawable) {
+        if (!clearOnStart && isClearInOwnSlot()) {
             clearText();
         }
     }
